After a confirmed booking change has been paid, the update confirmation screen reports success only once the vehicle connector of a started booking has been resolved. The user therefore waits for the vehicle, although the result is not part of the report and a failure there is ignored. Success should reach the presenter as soon as the refreshed booking is available, whatever the vehicle does. The connector of a started booking should still be resolved afterwards, even if the user leaves the screen on success, and no connector failure may affect the report or repeat it.

The path that matters here is onPaymentSuccessful, which runs once the payment for a booking change is done. It refreshes the booking into bookingUpdated, and if the status is Booking.Status.STARTED it calls vehicleStateManager.resolveConnector(bookingUpdated). Only after that does it call presenter.onUpdateSuccess(bookingUpdated). All of this is sequential in one coroutine on Dispatchers.Main, so whatever time the connector takes is added directly to the time the user waits after paying.

That wait buys nothing for the report. The return value of resolveConnector is not used, and bookingUpdated is a val that is fixed before the connector step begins. The catch around the call even says that vehicle errors do not prevent reporting the updated booking. Errors are covered, but slowness is not: a connector that takes long delays the report by the same amount, and one that never returns means the report never happens. Extending a running booking is probably the most common use of this screen, so STARTED is likely the usual case and not a rare one.

The simplest cure is to swap the two steps: report first, then resolve. I put the connector step into a small private suspend function, resolveConnectorIfStarted, so that onPaymentSuccessful reads as refresh, report, resolve. The status condition moves over as it is, including the safe call, so a null booking still skips the connector.

The swap alone would introduce a regression. The coroutine belongs to presenter.lifecycleCoroutineScope, and onUpdateSuccess probably leads the user away from this screen, which would cancel that scope. Today the connector step runs before the report, so that navigation cannot interrupt it. After a plain swap, a cancellable resolveConnector could be cut off just when it starts. I therefore run it inside withContext(NonCancellable). The coroutine is already running at that point, so the step starts even if the scope has been cancelled during the report.

I consider launching a separate child coroutine for the connector and reject it. A child launched on Dispatchers.Main has to be dispatched first, and if the scope is cancelled before that happens, the child never starts. Passing NonCancellable to launch itself would detach the child from its parent, which the coroutines library advises against. Moving the connector call to a background dispatcher is also possible, but I do not know whether VehicleStateManager tolerates another thread, so the call stays on the dispatcher it uses today.

The error handling needs care because of the new order. The present inner catch takes only Exception, so an Error from resolveConnector reaches the outer catch (t: Throwable), which refreshes the booking and reports it. That is harmless while nothing has been reported yet. Once the report comes first, the same Error would cause a second onUpdateSuccess for one payment. The new function therefore catches Throwable, and its try surrounds the withContext call as well, so nothing from the connector step gets back to the outer catch.

Take a STARTED booking whose connector needs eight seconds. Under the present lines, onUpdateSuccess is called eight seconds after the refresh. Under the new lines it is called directly after the refresh, and the eight seconds pass afterwards. Now take a STARTED booking whose resolveConnector throws a NoClassDefFoundError. Today the outer catch handles it and the presenter gets one report, after another refresh. With the new order the presenter also gets exactly one report, this time from the first refresh, and the error ends inside resolveConnectorIfStarted. For a booking with any other status, or a null booking, the connector is skipped in both versions and the report is the same.

Some consequences deserve a mention. When the presenter hears of the success, the connector may not be resolved yet, so it should be checked that nothing reached from onUpdateSuccess assumes that it is. Because the step can no longer be cancelled, the provider stays referenced until resolveConnector returns, which is acceptable for a single bounded attempt. If onUpdateSuccess itself throws, the outer catch still reports again as it does now, but the connector is then not attempted, whereas today it has already been tried by that time. I accept that, since a throwing presenter is a defect of its own.

The failure path keeps its behaviour: if the fetch or the merge fails, the outer catch refreshes and reports without touching the connector. The signature of onPaymentSuccessful is unchanged as well. Other code on this screen calls toParkingTime, locations and bookingService on the provider, and none of these depends on the order I am changing. The opening description of the file should mention the new order, because it is now deliberate and would be easy to undo by accident.

A test should use a vehicle state manager whose resolveConnector suspends until released, and assert that onUpdateSuccess arrives while it is still suspended. A second test should cancel the scope from within onUpdateSuccess and check that resolveConnector still runs to its end. A third should let resolveConnector throw both an Exception and an Error and expect exactly one report each time. Finally, a booking that is not STARTED should never reach resolveConnector.

@@ -3,7 +3,8 @@
  * a pending modification. Each of these launches a coroutine on the presenter's lifecycle scope
  * and sends a BookingUpdateRequest. The returned 3DS data decides whether to start the 3DS flow or
  * go straight to onPaymentSuccessful. That method reloads the booking list, refreshes the local
- * booking and reports it to the presenter.
+ * booking and reports it to the presenter. The vehicle connector of a started booking is resolved
+ * only after that report, so a slow vehicle does not delay it.
  */
 package com.briraren.app.ui.presentation.screens.updatebookingconfirm
 
@@ -26,7 +27,9 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.briraren.presentation.provider.Base3DSPaymentDataProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.koin.core.qualifier.named
 
@@ -167,6 +170,31 @@
                 locations.findAgglomerationByParkingId(parkingId))
     }
 
+    /**
+     * Resolves the vehicle connector of booking if its status is STARTED; any other booking, or
+     * null, is left alone.
+     *
+     * This runs after the success has been reported, when the screen may already be closing and
+     * its lifecycle scope cancelled. NonCancellable lets the connector be resolved all the same.
+     */
+    private suspend fun resolveConnectorIfStarted(booking: Booking?) {
+        if (booking?.status == Booking.Status.STARTED) {
+            try {
+                withContext(NonCancellable) {
+                    vehicleStateManager.resolveConnector(booking)
+                }
+            } catch (t: Throwable) {
+                // The booking has been reported by now. Anything thrown from here would make the
+                // caller report it a second time, so vehicle errors end here.
+            }
+        }
+    }
+
+    /**
+     * Reloads the bookings after a finished payment and reports the refreshed booking to the
+     * presenter. The report does not wait for the vehicle: when onUpdateSuccess is called, the
+     * connector of a started booking may not be resolved yet.
+     */
     fun onPaymentSuccessful(booking: Booking?) {
         val presenter = presenter as UpdateBookingConfirmPresenter
         presenter.lifecycleCoroutineScope.launch(Dispatchers.Main) {
@@ -180,16 +208,10 @@
                 // onUpdateSuccess.
                 val bookingUpdated = booking?.let { this@UpdateBookingConfirmDataProvider.bookings.refreshBooking(it) }
 
-                // Only a booking whose refreshed status is STARTED has its vehicle connector
-                // resolved.
-                if (bookingUpdated?.status == Booking.Status.STARTED) {
-                    try {
-                        vehicleStateManager.resolveConnector(bookingUpdated)
-                    } catch (e: Exception) {
-                        // vehicle errors do not prevent reporting the updated booking
-                    }
-                }
+                // The report goes first because it needs nothing from the vehicle. Resolving the
+                // connector can take a while and must not keep the user waiting after the payment.
                 presenter.onUpdateSuccess(bookingUpdated)
+                resolveConnectorIfStarted(bookingUpdated)
             } catch (t: Throwable) {
                 // If the fetch or the merge fails, the booking is still refreshed from the local
                 // store and reported through onUpdateSuccess, so the screen shows success rather
